The multi-value parameter picker has no upper limit. Some callers need at most a few values, but today they must validate after the screen closes. Callers should be able to pass an optional maximum through the arguments. Once it is reached, further ticks should be refused, while unticking keeps working.

Today `onNodeChecked` first writes the new checked state onto the adapter row. When the box is ticked and the value is not yet in `selectedMap`, it puts the row into the map. It then rebuilds the chips, updates row states and invalidates the options menu. Nothing limits the size of `selectedMap`, so the result strings can carry any number of values. The arguments read in `onCreate` are the pid, the parent-can-select flag, the local-data flag and the restored codes and names. None of them expresses a cap.

I will add an optional integer argument, `select_maxcount`, read in `onCreate` next to the other arguments with a default of 0. Zero or a negative number means no cap, so existing callers keep today's behaviour. The check belongs in the tick branch of `onNodeChecked`, right before the map is changed. If `maxCount` is positive and `selectedMap` already holds that many values, the row's `checked` flag is set back to false and the method returns. The map, chips, row locks and menu are left alone. The flag is probably an observable bound to the checkbox, so resetting it should clear the box. That still has to be checked against the adapter.

I considered making unselected rows non-checkable once the cap is reached. That would mean touching `toNodes` and `updateItemStates`. `updateItemStates` never sets a row back to checkable, so it would need new reversal logic. Refusing the tick at the single entry point is smaller and leaves the row-locking rules as they are.

Values restored from `select_codes` count toward the cap. If more values were restored than the cap allows, every new tick is refused until enough are unticked. The untick branch is unchanged. Re-ticking a value that is already in the map does not reach the cap check, because the `containsKey` test comes first.

Example: with `select_maxcount` set to 2 and "v1" and "v2" ticked, ticking "v3" currently grows the map to three entries and returns "v1,v2,v3" (in map order). With the cap, "v3" is unticked again, the map stays at two entries and the chips stay the same. Unticking "v1" and then ticking "v3" works. A test should pin exactly this sequence, and also check that a missing argument still allows unlimited picks.

@@ -67,6 +67,11 @@
      */
     private boolean parentCanSelect = false;
     private boolean localData = false;
+    /**
+     * Read from select_maxcount. A positive value caps how many values can be ticked at once;
+     * 0 or less means no cap. Restored values count toward it.
+     */
+    private int maxCount = 0;
 
     /**
      * Maps a parameter value to its index within the current level, starting at 0; cleared before
@@ -142,13 +147,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave parentPid empty, parentCanSelect and localData false, and
-        // nothing selected.
+        // Missing arguments leave parentPid empty, parentCanSelect and localData false, no cap
+        // on the number of picks, and nothing selected.
         Bundle bundle = getArguments();
         if (bundle != null) {
             parentPid = bundle.getString("select_pid", "");
             parentCanSelect = bundle.getBoolean("select_parentcanselect", false);
             localData = bundle.getBoolean("select_islocaldata", false);
+            maxCount = bundle.getInt("select_maxcount", 0);
             String checkedCodes = bundle.getString("select_codes", "");
             String checkedNames = bundle.getString("select_names", "");
 
@@ -268,6 +274,11 @@
         item.checked.set(checked);
         if (checked) {
             if (!selectedMap.containsKey(item.uuid.get())) {
+                if (maxCount > 0 && selectedMap.size() >= maxCount) {
+                    // The cap is reached: undo the tick and leave the map, chips and menu as they are.
+                    item.checked.set(false);
+                    return;
+                }
                 selectedMap.put(item.uuid.get(), item);
                 refreshChips();
                 // Chips, row locks and the OK item are refreshed only when the map really changes.
